The roster log constants interface has drifted into copy-paste shape. The two query field lists repeat column names that already exist as field constants, and "status" is spelled out twice under two names. The task and subtask page keys sit among the field keys and share a wrong copied comment. All five tab keys carry the same copied comment, and the task status codes are out of numeric order. I want each value defined once and each group kept together and described accurately. Every constant must keep its current name and value, so callers see no difference.

This interface is a flat list of keys that the roster log pages share: page identifiers, tab keys, cache keys, status codes, entity field names and two comma-separated select lists. Nothing in it runs logic except the project-parameter lookup for MAX_TASK_TIME_HOUR. Its quality depends on two things: each literal should be written once, and a reader should be able to trust the comment above each constant. Several spots fail on both counts.

The clearest duplication is in the select lists. SELECT_PROP is the literal "id,attfilebase" and SELECT_PROP_LOGDETAIL is "id,attfilebase,status,failresult,startdate,enddate". Every name in those strings already has its own constant higher up in the same interface: FIELD_ID, FIELD_ATTFILEBASE, FIELD_STATUS, FIELD_FAILRESULT, FIELD_STARTDATE and FIELD_ENDDATE. If one of those fields were renamed, the field constant and the select string would have to be changed separately, and nothing would flag a missed one. The longer list also repeats the shorter one as its prefix.

I will build both strings from the field constants. SELECT_PROP becomes FIELD_ID + "," + FIELD_ATTFILEBASE. SELECT_PROP_LOGDETAIL becomes SELECT_PROP followed by the four remaining fields, each joined with a comma. All operands are string constants declared before these two lines, so the expressions are still compile-time constants. They also avoid the illegal forward reference that an initializer naming a later field would cause. The results are identical. Today SELECT_PROP is "id,attfilebase", and afterwards it is "id" + "," + "attfilebase", which is the same text. Today SELECT_PROP_LOGDETAIL is "id,attfilebase,status,failresult,startdate,enddate". Afterwards it is "id,attfilebase" + ",status" + ",failresult" + ",startdate" + ",enddate", again the same characters in the same order. Any query that loads these properties gets exactly what it gets now.

I did consider a runtime join, such as String.join over an array of field constants. That would turn the two constants into non-constant fields. Callers that use them in annotations or in switch labels would then fail to compile, and the gain is nothing. Plain concatenation keeps the constant nature and reads just as clearly.

The second duplicate is "status". KEY_STATUS, described as the list item's status, and FIELD_STATUS, the log detail status field, both hold "status". The list column and the entity field are the same property, so one should be defined in terms of the other. KEY_STATUS comes first in the file, so writing it as FIELD_STATUS in place would be an illegal forward reference. I will move KEY_STATUS to sit directly after FIELD_STATUS and declare it as KEY_STATUS = FIELD_STATUS. I will keep its original description and note that it shares the field's name. The value is still the constant "status", so a caller that uses it in a case label or in a filter is unaffected. The alternative is to keep KEY_STATUS where it is and point FIELD_STATUS back at it. That would make the entity field depend on a list-presentation key, which is the wrong direction.

Third, PAGE_WTS_ROSTERTASK and PAGE_WTS_ROSTERSUBTASK are wedged between SELECT_PROP and SELECT_PROP_LOGDETAIL. Both carry the comment 日志明细界面. That cannot be true of both, and it matches neither name. The surrounding field comments talk about 任务日志 and 子任务, which fits their names. These constants belong with the other page keys at the top, right after PAGE_WTS_EMPTYLIST. I will move them there and describe them as the roster task page and the roster subtask page. Their names and values stay "wts_rostertask" and "wts_rostersubtask". Moving them also leaves the two select lists next to each other, which makes the derivation of the second from the first easy to read.

Fourth, the tab block. KEY_TAB, TAB_ALL, TAB_SUCCESS, TAB_FAIL and TAB_UNEXE all say 日志明细页签, and LBL_SUFFIX says 日志明细标签. Nothing tells the container key apart from the individual tabs, or one tab from another. TAB_UNEXE's value "tabpageap" gives no hint of its meaning at all, so its comment is the only place that says it is the unexecuted tab. I will rewrite the six comments to name what each key is. KEY_TAB is the tab container. The four tabs are all, success, fail and unexecuted, matching the suffixes in their names. LBL_SUFFIX is the suffix for the tab label keys, which is probably how it is combined with the tab keys. I will describe it only as a suffix, without claiming more about its use. The values in this block do not change.

Fifth, the task status codes are declared in the order ING "0", FINISHED "1", ENDING "3", END "2". The business status group runs in ascending value order, and this group does not. A reader scanning for the code "2" has to skip past "3" first. I will swap the ENDING and END declarations so the group reads 0, 1, 2, 3. The names and values are untouched, and interface constant order has no runtime meaning, so this is purely about readability.

I am deliberately leaving a few things alone. FIELD_OPERATEDETAIlTYPE has an oddly cased letter in its name, and CREATE_TIME lacks the FIELD_ prefix its neighbours have. Renaming either would break code elsewhere that refers to them, and the interface has to stay source-compatible. The business status constants are also left in place. BIZ_STATUS_SUCCESS and BIZ_STATUS_FAIL are used elsewhere, one as a default status variable and one when writing bizstatus onto a log record. Their values "3" and "4" must stay exactly as they are. They also live in a different code space from the file and task statuses, even where a digit coincides, so aliasing across those groups would be wrong. MAX_TASK_TIME_HOUR, with its parameter key and default of 5, is also left as is, since its lookup is a setting that saved configuration may depend on.

On edge cases: both derived constants must stay compile-time constants, so that constant folding and switch usage behave as before. With only string literals and final string constants as operands, they do. I also have to make sure each initializer names only constants declared above it. FIELD_STATUS comes before the new KEY_STATUS position, and the six field constants all come before SELECT_PROP, so there is no forward reference. Values inlined into already-compiled callers are the same strings, so even stale class files would stay consistent.

Beyond this interface, nothing needs to change, because every public name keeps its spelling and value. The only effect on callers is that their IDE shows KEY_STATUS, SELECT_PROP and SELECT_PROP_LOGDETAIL as expressions instead of literals.

A test should pin the observable contract. SELECT_PROP must equal "id,attfilebase". SELECT_PROP_LOGDETAIL must equal "id,attfilebase,status,failresult,startdate,enddate". KEY_STATUS must equal FIELD_STATUS and be "status". PAGE_WTS_ROSTERTASK and PAGE_WTS_ROSTERSUBTASK must keep their values. VAL_TASK_STATUS_END must be "2" and VAL_TASK_STATUS_ENDING "3". Splitting SELECT_PROP_LOGDETAIL on commas should give the six field constants in order, which guards against a future field rename that forgets the list.

The result is smaller in literals and a little larger in comments. Each column name now has a single source, the page keys are grouped, every tab key says which tab it is, and the task and business status groups read in ascending order.

@@ -20,27 +20,35 @@
      */
     String PAGE_WTS_EMPTYLIST = "wts_emptylist";
     /**
-     * 日志明细页签
+     * 排班任务界面
+     */
+    String PAGE_WTS_ROSTERTASK = "wts_rostertask";
+    /**
+     * 排班子任务界面
+     */
+    String PAGE_WTS_ROSTERSUBTASK = "wts_rostersubtask";
+    /**
+     * 日志明细页签容器
      */
     String KEY_TAB = "tabap";
     /**
-     * 日志明细页签
+     * 日志明细页签（全部）
      */
     String TAB_ALL = "taball";
     /**
-     * 日志明细页签
+     * 日志明细页签（成功）
      */
     String TAB_SUCCESS = "tabsuccess";
     /**
-     * 日志明细页签
+     * 日志明细页签（失败）
      */
     String TAB_FAIL = "tabfail";
     /**
-     * 日志明细页签
+     * 日志明细页签（未执行）
      */
     String TAB_UNEXE = "tabpageap";
     /**
-     * 日志明细标签
+     * 日志明细页签标签key后缀
      */
     String LBL_SUFFIX = "lbl";
 
@@ -77,14 +85,14 @@
      */
     String VAL_TASK_STATUS_FINISHED = "1";
     /**
+     * 任务执行状态（终止完成）
+     */
+    String VAL_TASK_STATUS_END = "2";
+    /**
      * 任务执行状态（正在终止）
      */
     String VAL_TASK_STATUS_ENDING = "3";
     /**
-     * 任务执行状态（终止完成）
-     */
-    String VAL_TASK_STATUS_END = "2";
-    /**
      * 业务执行状态 排班中
      */
     String BIZ_STATUS_ING = "1";
@@ -105,10 +113,6 @@
      */
     String BIZ_STATUS_PART_SUCCESS = "5";
     /**
-     * 列表数据项状态status（排班状态）
-     */
-    String KEY_STATUS = "status";
-    /**
      * 日志头id
      */
     String FIELD_ID = "id";
@@ -225,6 +229,10 @@
      */
     String FIELD_STATUS = "status";
     /**
+     * 列表数据项状态status（排班状态），与日志明细状态字段同名
+     */
+    String KEY_STATUS = FIELD_STATUS;
+    /**
      * 子任务 失败详情
      */
     String FIELD_FAILRESULT = "failresult";
@@ -247,19 +255,12 @@
     /**
      * 客户端失败详情weblist查询加载字段
      */
-    String SELECT_PROP = "id,attfilebase";
-    /**
-     * 日志明细界面
-     */
-    String PAGE_WTS_ROSTERTASK = "wts_rostertask";
-    /**
-     * 日志明细界面
-     */
-    String PAGE_WTS_ROSTERSUBTASK = "wts_rostersubtask";
+    String SELECT_PROP = FIELD_ID + "," + FIELD_ATTFILEBASE;
     /**
      * 客户端失败详情textlist查询加载字段
      */
-    String SELECT_PROP_LOGDETAIL = "id,attfilebase,status,failresult,startdate,enddate";
+    String SELECT_PROP_LOGDETAIL = SELECT_PROP + "," + FIELD_STATUS + "," + FIELD_FAILRESULT + ","
+            + FIELD_STARTDATE + "," + FIELD_ENDDATE;
     /**
      * 总档案数
      */
